When a user confirms a national team, the rank inside its region and the season's starting tiers come from one long run of hand-written number bands. Those bands stop at 1000, so a region 2 or 3 team whose attack, defense and possession add up to more gets the worst rank, and its save can start in the wrong tier. A stronger team must never rank below a weaker one. The rank and tier rules should also each be stated once, in a form that is easy to read and adjust. Results for totals up to 1000, and for all other regions, must stay as they are.

The part of the click handler that matters here turns a chosen team into a rank and two tier flags, and then feeds them to the season model. The rank comes from a switch on the region code. Region 2 has bands starting at 300, 200 and 100, region 3 has bands starting at 100 and 70, and every other region gets 0. The flags then combine that rank with the team's region tier.

The fault is in how the best band is written. In both regions it asks for a sum of at least 300 or at least 100 and also for a sum below 1001. A sum of 1001 or more fails that test and also fails every lower band, because those have upper limits too. It lands in the final fallback, which is rank 4 in region 2 and rank 3 in region 3. The existing comments even say that the fallback covers both very low and very high sums, so the behaviour is known but makes no sense as a ranking.

Take a region 2 team with attack 400, defense 350 and possession 300. The sum is 1050. Under the present lines it misses 300 to 1000, 200 to 299 and 100 to 199, and gets rank 4. If its region tier is, say, 5, the top flag is 0 and the second flag is 1, so the season model receives -1 for the top field and 0 for the second one. With the new rule, 1050 is at or above 300, the rank is 1, and the same two fields become 0 and -1. That is what a team of this strength should get.

Now take a region 3 team with a sum of 85 and the same region tier. Today it misses the band from 100, matches the one from 70 to 99 and gets rank 2, which sets the second flag and gives -1 and 0. The new rule compares 85 with 100, moves on, finds 85 at or above 70 and also returns 2. The fields come out the same, and that is the pattern I want for every sum up to 1000.

The smallest repair would be to delete the upper limit from the two best bands. It would fix the numbers, but the shape that hid the mistake would stay: each band repeats the three-part sum twice, each lower band repeats the previous floor as its ceiling, and the two regions spell out the same idea with slightly different control flow. Anyone tuning a threshold would have to change it in two conditions and keep them in step.

The bands are really just a descending list of floors. If I check the floors from the best rank down, the upper limits are implied by the order, since a sum that reaches 200 only gets there after failing 300. So I describe each region by an array of floors, 300, 200 and 100 for region 2 and 100 and 70 for region 3, and let one loop count the rank. If no floor is reached, the counter has already moved one past the last floor, which gives 4 and 3 without writing those numbers anywhere.

The order of the arrays becomes a requirement. If someone wrote a lower floor first, a strong team would stop there and the later floors could never be reached. I state in the comment on the array that rank 1 comes first. A runtime check on two private constants would be more machinery than it is worth.

The tier flags get simpler for a reason that follows from the rank itself. Today each flag checks that the region is 2 or 3 before looking at the rank, but every other region has rank 0. A rank of 1 can only come from region 2 or 3, and so can a rank of 2 or more. The upper check of rank below 5 is also idle, because 4 is the highest rank the rules can give. Top tier therefore means region tier 12 to 15 or rank 1, and second tier means region tier 11 or rank 2 and up.

Both flags can be set at once, for instance for a team with region tier 12 that ranks 2 in region 2. That happens with the present conditions and I keep it, since the two rules stay independent. Turning them into a single either-or value would look tidier but would change what such a team starts with, and nothing in these lines says the overlap is a mistake.

The flags are stored as 1 or 0 only to be compared with 0 a little later, so I make them booleans. The season model then takes 0 for a flag that is set and -1 for one that is not. The two region fields follow the same mapping: for regions 4 and 5 the first is -1 and the second is 0, and for every other region it is the reverse. One small helper can express all four values, with the region condition negated for the first field. The argument order must not move, because the neighbouring arguments are bare numbers and a swap would still compile.

The region tier is looked up twice today with the same team name. I read it once and hand it to both rules. The lookup is probably a plain table query with no side effects, which is worth a glance, but even so both rules ought to judge the same value.

The activity hands this listener to its confirm button together with the shared team and region holders, and none of that has to change. The new pieces are private, so the constructor and the public fields stay available as they are. The rank also goes into the season model. If existing saves hold it, as they probably do, they keep the old number, because these rules run only while a new season is being set up. I would not try to migrate them, since a total above 1000 is probably rare with real team data.

The comments need care as well. The header should speak of rank floors, the note on the region field should say that it picks them, and the remarks about sums of 1001 and more falling into the last rank have to go, because they would no longer be true. The worked examples of 320, 150 and 85 are still right, so they move to the ranking rule.

Tests should pin down the edges. In region 2 the sums 99, 100, 199, 200, 299, 300, 1000 and 1001 should give 4, 3, 3, 2, 2, 1, 1 and 1. In region 3 the sums 69, 70, 99, 100 and 1001 should give 3, 2, 2, 1 and 1. Any other region should give 0 whatever the sum. For the tiers, region tiers 11, 12 and 15 with rank 0 should give second, top and top, while region tier 10 with rank 0 should give neither. A check of the season model for regions 3 and 4 would guard the negated region field.

@@ -1,8 +1,9 @@
 /*
  * Confirms the team picked in a setup dialog and starts a fresh national-manager save for the
  * user. On click it disables the button and builds a team model from the profile's flag and
- * nickname and the chosen team. It ranks the team within its region from its summed attack,
- * defense and possession, and derives two tier flags from that rank and the team's region tier.
+ * nickname and the chosen team. It ranks the team within its region by comparing its summed
+ * attack, defense and possession with that region's rank floors, and derives two tier flags from
+ * that rank and the team's region tier.
  * The team model and a new season model go into the per-user preferences as JSON, and any saved
  * competition is cleared. It then shows the dialog's loading state and registers a
  * DialogResultCallback on the view model.
@@ -32,6 +33,32 @@
 
 public final class ConfirmTeamClickListener implements View.OnClickListener {
 
+    /**
+     * Lowest summed attack, defense and possession for each rank in region 2, rank 1 first. A sum
+     * under the last floor takes the rank after it.
+     */
+    private static final int[] REGION_2_RANK_FLOORS = { 300, 200, 100 };
+
+    /**
+     * The same for region 3, which has one rank fewer.
+     */
+    private static final int[] REGION_3_RANK_FLOORS = { 100, 70 };
+
+    /**
+     * Region tiers that put a team in the top tier whatever its rank.
+     */
+    private static final Integer[] TOP_REGION_TIERS = { 12, 13, 14, 15 };
+
+    /**
+     * Region tier that puts a team in the second tier whatever its rank.
+     */
+    private static final int SECOND_REGION_TIER = 11;
+
+    /**
+     * Regions for which the two region fields of the season model swap their starting values.
+     */
+    private static final Integer[] SWAPPED_REGIONS = { 4, 5 };
+
     public final DrataNoModeMainActivity activity;
     /**
      * Holds the chosen Team (cast at use), shared with the dialog code that sets it; null means
@@ -40,7 +67,7 @@
     public final Ref.ObjectRef selectedTeam;
 
     /**
-     * Region code of the chosen team; it drives the rank rules and several season-model fields.
+     * Region code of the chosen team; it picks the rank floors and several season-model fields.
      */
     public final Ref.IntRef selectedRegion;
 
@@ -66,6 +93,50 @@
         this.dialogBinding = dialogBinding;
         this.flag = flag;
         this.dialog = dialog;
+    }
+
+    /**
+     * Ranks the team inside its region, 1 being the strongest. Only regions 2 and 3 are ranked,
+     * other regions get 0. In region 2 a sum of 320 gives rank 1 and a sum of 150 gives 3; in
+     * region 3 a sum of 85 gives 2.
+     */
+    private static int rankInRegion(Team team, int region) {
+        switch (region) {
+            case 2:
+                return rankByFloors(team, REGION_2_RANK_FLOORS);
+            case 3:
+                return rankByFloors(team, REGION_3_RANK_FLOORS);
+            default:
+                return 0;
+        }
+    }
+
+    private static int rankByFloors(Team team, int[] floors) {
+        int strength = team.getAttack() + team.getDefense() + team.getPossession();
+        int rank = 1;
+        for (int floor : floors) {
+            if (strength >= floor) {
+                return rank;
+            }
+            rank++;
+        }
+        return rank;
+    }
+
+    // Unranked regions have rank 0, so the rank alone is enough in both tier rules.
+    private static boolean isTopTier(int regionTier, int rank) {
+        return ArraysKt.contains(TOP_REGION_TIERS, regionTier) || rank == 1;
+    }
+
+    private static boolean isSecondTier(int regionTier, int rank) {
+        return regionTier == SECOND_REGION_TIER || rank >= 2;
+    }
+
+    /**
+     * Starting value of a season-model field that depends on a condition: 0 if it holds, else -1.
+     */
+    private static int startValue(boolean active) {
+        return active ? 0 : -1;
     }
 
     @Override
@@ -113,69 +184,13 @@
             }
 
             DrataNoTeamModel teamModel = new DrataNoTeamModel(countryFlagResName, nickname, team.getName(), team.getFlagResName(), selectedRegion.element);
-            // rank of the team inside its region, derived from its total strength
-            int rank;
-            // Only regions 2 and 3 are ranked, other regions get 0. Region 2 uses 300/200/100
-            // bands: attack 120, defense 110 and possession 90 sum to 320, giving rank 1, and a
-            // sum of 150 gives 3. Region 3 uses 100/70 bands, so a sum of 85 gives 2.
-            switch(this.selectedRegion.element) {
-                case 2:
-
-                    int attack = team.getAttack();
-                    int defense = team.getDefense();
-                    int possession = team.getPossession();
-                    if (300 <= attack + defense + possession && attack + defense + possession < 1001)
-                    {
-                        rank = 1;
-                        break;
-                    }
-
-                    if (200 <= attack + defense + possession && attack + defense + possession < 300)
-                    {
-                        rank = 2;
-                        break;
-                    }
-
-                    if (100 <= attack + defense + possession && attack + defense + possession < 200)
-                    {
-                        rank = 3;
-                        break;
-                    }
-
-                    // Reached for sums under 100 and for sums of 1001 or more, since the first
-                    // band stops at 1000.
-                    rank = 4;
-                    break;
-
-                case 3:
-                    attack = team.getAttack();
-                    defense = team.getDefense();
-                    possession = team.getPossession();
-                    if (100 <= attack + defense + possession && attack + defense + possession < 1001)
-                    {
-                        rank = 1;
-                    } else if (70 <= attack + defense + possession && attack + defense + possession < 100) {
-                        rank = 2;
-                    } else {
-                        // Covers sums under 70 and sums of 1001 or more.
-                        rank = 3;
-                    }
-
-                    break;
-
-                default:
-                    rank = 0;
-            }
-
-            // Top tier if the team's region tier is 12 to 15, or if a region 2 or 3 team ranked 1.
-            int topTier = ArraysKt.contains(new Integer[]{ 12, 13, 14, 15}, TeamSelector.getTeamRegionTier(team.getName()))
-                    || ArraysKt.contains(new Integer[]{ 2, 3 }, this.selectedRegion.element) && rank == 1
-                    ? 1 : 0;
-            // Second tier if the region tier is 11, or if a region 2 or 3 team ranked 2 to 4;
-            // region 3 ranks stop at 3.
-            int secondTier = ArraysKt.contains(new Integer[]{ 11 }, TeamSelector.getTeamRegionTier(team.getName()))
-                    || ArraysKt.contains(new Integer[]{ 2, 3 }, this.selectedRegion.element) && 2 <= rank && rank < 5
-                    ? 1 : 0;
+            int rank = rankInRegion(team, selectedRegion.element);
+
+            // The two tiers are judged separately, so a team can be in both.
+            int regionTier = TeamSelector.getTeamRegionTier(team.getName());
+            boolean topTier = isTopTier(regionTier, rank);
+            boolean secondTier = isSecondTier(regionTier, rank);
+            boolean swappedRegion = ArraysKt.contains(SWAPPED_REGIONS, selectedRegion.element);
             boolean seasonNormallyEnded = activity.getViewModel().seasonState.isSeasonNormallyEnded();
             // Counters start at zero. The two region fields take -1/0 for regions 4 and 5 and 0/-1
             // otherwise, and the tier flags map to 0 when set and -1 when not.
@@ -188,11 +203,11 @@
                     0,
                     0,
                     0,
-                    ArraysKt.contains(new Integer[]{ 4, 5 }, selectedRegion.element) ? -1 : 0,
-                    ArraysKt.contains(new Integer[]{ 4, 5 }, selectedRegion.element) ? 0 : -1,
-                    0,
-                    topTier != 0 ? 0 : -1,
-                    secondTier != 0 ? 0 : -1,
+                    startValue(!swappedRegion),
+                    startValue(swappedRegion),
+                    0,
+                    startValue(topTier),
+                    startValue(secondTier),
                     rank,
                     false,
                     false,
